The member tests can only tell whether a sign-in worked by reading the static BaseActivity.isLogin after a call. That flag is set on success and never cleared by a later failure, so a check only means something if the test starts signed out. The password-change test clears it by hand for that reason. As a result, several password paths never prove what actually signs in. Registration, recovery and password change should each show that the right password signs in and the wrong one is refused, and each attempt should be judged on its own.

Every sign-in through the login screen in these tests goes through the private signIn helper. It builds a fresh LoginActivity, types the name and password, and clicks through answered. The helper returns the login screen, not the outcome. Callers then read BaseActivity.isLogin, a static field. A successful attempt sets it to true, and a later failed attempt has no reason to set it back. So a check such as assertFalse(BaseActivity.isLogin) is only sound when nothing before it in the same test signed in. changedPasswordIsTheOneThatSignsIn shows the problem directly. Because the member was signed in at the start of the test, it sets BaseActivity.isLogin = false by hand before its final signIn("zhangsan", "654321"), and its comment explains why.

That trap makes tests avoid the checks that matter most. The password-change test never tries the old password 123456 after the change. The reason is that it would have to reset the flag by hand a second time, and missing that reset would let the failed attempt look like a success. The registration test confirms that the stored row holds "abc&12+3". It never confirms that the member can sign in again with that password, which is the round trip through form encoding that the comment about & and + cares about. The refusal test for recovery confirms the stored password values of both members, but never that they still sign in.

I want a question-shaped helper. It signs out, makes one attempt, and answers whether that attempt signed the member in. The file already has the right reset: the signedOut method run before and after every test. It clears each user_ field, Return and the other listed statics, then sets isLogin to false. Calling it first gives every attempt the same clean start a test gets. The helper will be signsIn(name, pwd): call signedOut(), then signIn, then return BaseActivity.isLogin. Because signedOut throws Exception, the helper declares it, and so must any test that calls it. changedPasswordIsTheOneThatSignsIn has no throws clause today, so its header needs one.

Another option is to make signIn itself reset first. I reject it. centre depends on signIn leaving the member signed in so that MainActivity opens on the centre. signInAskedByAShopReturnsToIt sets BaseActivity.Return just before calling signIn, and a reset inside signIn would wipe Return and break that test. Keeping signIn as it is and adding a separate question-shaped helper leaves every current caller working.

With the helper, the password-change test drops its manual reset. It asserts that signsIn("zhangsan", "123456") is false and that signsIn("zhangsan", "654321") is true, then reads the yh1001 row and expects 654321 in user_pwd. Today only the second attempt is tested. Under the new lines, a backend that accepted both old and new passwords would fail the first assertion. Before, it would pass.

In recoveredPasswordIsTheOneThatSignsIn, the current order happens to work. The old-password attempt comes first, while the test is still signed out. I still switch it to the helper so it no longer depends on that order. I also add two checks. One confirms that the successful sign-in is yh1001, which the centre tests show zhangsan to be. The other confirms that louwailou still signs in with 654321, so the recovery did not touch the other member. After the switch, the refused 123456 gives false, and 888888 gives true with user_code "yh1001".

In recoveryRefusesUnknownMobilesAndWrongCodes, the row values already show that 123456 and 654321 are stored. A check that zhangsan/123456 and louwailou/654321 both still sign in goes further. It shows that the refused resets left sign-in working for both members, not just the stored text. The two attempts come one after the other, and only the helper's reset makes the second one meaningful.

For registration, the round trip is the interesting case. After the existing assertions, I sign in again as lisi with "abc&12+3" and expect true, with user_code equal to the code read from the new row. I then try "abc", which is what the password would become if cut at the ampersand, and expect false. Under the present code there is no way to ask the second question right after the first without a hand reset.

On edge cases: signedOut does not clear the userjson entry in shared preferences, but none of the new checks read it. The helper judges only by isLogin and, where asserted, user_code, and both are reset. A failed attempt leaves isLogin false from the reset, so a refusal reads as false whatever came before. The helper also leaves the member signed in after a success. That does no harm, because the @After run of signedOut clears it, as it does for signIn today.

None of the existing checks is loosened. The recovered-password assertions become the same claims made through the helper with a clean start. The password-change test's final check is the same claim without the manual reset. Every other addition is a new assertion.

@@ -128,6 +128,11 @@
 		// how codes are made.
 		assertEquals(u.getString("user_code"), BaseActivity.user_code);
 		assertTrue(BaseActivity.isLogin && userjson(reg).contains("lisi"));
+		// The registered password, & and + included, also signs the new member in again from a
+		// fresh login screen, while the same password cut short at the & is refused.
+		assertTrue(signsIn("lisi", "abc&12+3"));
+		assertEquals(u.getString("user_code"), BaseActivity.user_code);
+		assertFalse(signsIn("lisi", "abc"));
 	}
 
 	@Test
@@ -166,11 +171,12 @@
 		find.password.setText("888888");
 		answered(find.btn_findpwd);
 		assertEquals("找回密码成功！", ShadowToast.getTextOfLatestToast());
-		// The old password no longer signs in; the new one does.
-		signIn("zhangsan", "123456");
-		assertFalse(BaseActivity.isLogin);
-		signIn("zhangsan", "888888");
-		assertTrue(BaseActivity.isLogin);
+		// The old password no longer signs in; the new one does, as yh1001, and the other member
+		// still signs in with its own password.
+		assertFalse(signsIn("zhangsan", "123456"));
+		assertTrue(signsIn("zhangsan", "888888"));
+		assertEquals("yh1001", BaseActivity.user_code);
+		assertTrue(signsIn("louwailou", "654321"));
 	}
 
 	@Test
@@ -199,6 +205,9 @@
 		assertEquals("找回密码失败！", ShadowToast.getTextOfLatestToast());
 		// yh1002 keeps 654321.
 		assertEquals("654321", backend.row("user", "user_code", "yh1002").optString("user_pwd"));
+		// Neither refusal changed what signs in: each member still signs in with its own password.
+		assertTrue(signsIn("zhangsan", "123456"));
+		assertTrue(signsIn("louwailou", "654321"));
 	}
 
 	@Test
@@ -344,7 +353,7 @@
 	}
 
 	@Test
-	public void changedPasswordIsTheOneThatSignsIn() {
+	public void changedPasswordIsTheOneThatSignsIn() throws Exception {
 		signIn("zhangsan", "123456");
 		// The member signed in with 123456. The first attempt types a different old password and
 		// must be refused; the second types the real one.
@@ -359,10 +368,11 @@
 		assertEquals("\u4fee\u6539\u5bc6\u7801\u6210\u529f\uff01", ShadowToast.getTextOfLatestToast());
 		// A successful change finishes the screen.
 		assertTrue(chpwd.isFinishing());
-		// isLogin is reset by hand, so the next sign-in shows whether 654321 is now the password.
-		BaseActivity.isLogin = false;
-		signIn("zhangsan", "654321");
-		assertTrue(BaseActivity.isLogin);
+		// Each attempt starts signed out, so it alone shows whether its password is the one that
+		// now signs in: 123456 no longer does, 654321 does, and the member row holds 654321.
+		assertFalse(signsIn("zhangsan", "123456"));
+		assertTrue(signsIn("zhangsan", "654321"));
+		assertEquals("654321", backend.row("user", "user_code", "yh1001").optString("user_pwd"));
 	}
 
 	@Test
@@ -382,6 +392,17 @@
 		login.pwd.setText(pwd);
 		answered(login.btn_login);
 		return login;
+	}
+
+	/**
+	 * Signs out, then tries name and pwd on a fresh login screen and tells whether that attempt
+	 * signed the member in. Starting signed out keeps an earlier success, which leaves the static
+	 * isLogin set, from answering for this attempt.
+	 */
+	private boolean signsIn(String name, String pwd) throws Exception {
+		signedOut();
+		signIn(name, pwd);
+		return BaseActivity.isLogin;
 	}
 
 	/** The main screen on the member centre tab, for a member signed in through the login screen. */
